FlowLayout always packs every line against the left edge. When the chips of a line do not fill the width, all the leftover space ends up on the right, and a screen that wants its chips centred or right-aligned has no way to ask for it.

Let code choose where each line sits horizontally through `setLineGravity`, taking the usual `Gravity` values for left, centre and right; start and end may count as left and right. Wrapping, child order and vertical placement must not depend on the choice, and views that never set it must look exactly as they do now.

The placement pass starts `x` at `getPaddingLeft()` and sets it back to the same value whenever a child does not fit. Each child is laid out at `x` plus its left margin, and `x` then moves on by the child's width with margins. So every line begins at the left padding, and whatever the children leave over gathers at the right. Nothing in that code consults a setting, so a caller who wants centred chips can only fake it with padding or wrappers.

The obstacle is one of timing. A line's offset depends on its total width, but the present loop positions each child the moment it reaches it, before it knows which later children will join the same line. By the time the wrap test fires, everything on the line already has its bounds. Alignment therefore needs the line to be complete before any of its children is placed.

The simplest way there is to let the loop in `onLayout` only find where lines break, and hand each finished line to a helper, `layoutLine`, that does the placing. The loop remembers the index where the line began, its width and its height. When a child does not fit, the children from that index up to the current one form a closed line, and the limit less the line's width is the space to distribute. The final line is never closed inside the loop, so it needs one more call afterwards.

I considered shifting children after the fact, by laying them out on the left as now and then offsetting the whole line once its width is known. That moves each child twice for no gain and still needs the start index. Another option is to look ahead from each line's first child to sum its width, but that writes the wrap rule a second time within the same pass, and two copies of that rule are an invitation for them to drift apart. Handing over finished lines keeps a single wrap test in the placement pass.

The wrap test itself has to change form. Today it reads `x > getPaddingLeft() && x + childWidth > maxRight`, with `x > getPaddingLeft()` standing for a line that already holds a child. I switch to an accumulated `lineWidth` and compare `lineWidth + childWidth` with the view's width less both paddings. Since `x` is always the left padding plus the widths so far, subtracting that padding from both sides gives the same condition, and the first child of a line is still never pushed down. The existing comment says this guard is the counterpart of `lineWidth > 0` in `onMeasure`, so the two now share their form as well as their meaning.

Take a view 320 wide with 10 of padding on each side and three children of 120 including margins. Under the present lines the first two start at 10 and 130, and `x` is then 250. Adding 120 gives 370, past the right limit of 310, so the third drops to the next line at 10. With the new lines the limit is 300, the first line holds 240, and 360 exceeds the limit, so the break falls in the same place. With the default alignment the starts are again 10, 130 and 10.

With `Gravity.CENTER_HORIZONTAL` the first line has 60 left over, so it shifts by 30 and its children start at 40 and 160. The last line has 180 left over and its only child starts at 100. With `Gravity.RIGHT` the starts become 70 and 190 on the first line and 190 on the second, so both lines finish at 310, the inner edge of the right padding. Each line is aligned on its own, which is what people expect from centred text.

A line can also be wider than the limit, because a first child is always accepted whatever its size. If one child takes 340 in the view above, the leftover is -40, and centring or right-aligning blindly would push its beginning left of the padding. The helper only shifts when the leftover is positive, so an oversized child keeps starting at 10 and overflows to the right, as it does now.

The default is `Gravity.LEFT`, which leaves `x` at the left padding. Only the horizontal bits are read, so `Gravity.CENTER` centres the line without touching vertical placement, and any other horizontal value falls back to left. `START` and `END` carry the left and right bits, so after the mask they behave as plain left and right. I do not resolve them against the layout direction: children always run left to right here, and turning only the line alignment round would give a half-mirrored result. The setter's documentation says so.

I keep this to a setter in code. Reading `android:gravity` from the layout file is tempting, but a layout may already carry that attribute on this view with no effect, and it would suddenly start moving chips. The setter asks for a new layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

Margins remain part of a line's width. `InfoAdapter` gives its chips a right margin of 8 dp, so a right-aligned line would end 8 dp short of the padding, and a centred one would sit 4 dp left of true centre. That is consistent with margins being respected everywhere else, and a caller who minds can split the margin between both sides. The child bounds still come from the measured size plus margins, so bottom margins and line heights work as before. The note in `checkLayoutParams` about which casts rely on it should name the helper too, since it casts the params as well.

A test should lay out the 320-wide example with each of the three alignments and check every child's left edge, then check that the tops are identical across all three. It should include a GONE child in the middle of a line, which must take no space, and a single child wider than the limit, which must start at the left padding under every alignment. A view with no visible children should simply place nothing. Changing the alignment on a view that is already laid out should request a fresh layout, and setting the same value again should not.

@@ -8,16 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (e.g. category chips). Children margins are respected; a line is as
- * tall as its tallest child.
+ * tall as its tallest child. Lines sit at the left edge unless {@link #setLineGravity(int)} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal position of each line within the width its children leave over.
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each line sits when its children do not fill the width: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal
+     * part of the value counts, and any other horizontal value means left. Children always run left
+     * to right, so START is the same as LEFT and END the same as RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,11 +99,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are in the parent's coordinates, so the right limit is taken relative to this
-        // view's own left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Bounds are in the parent's coordinates, so only their difference, this view's own width,
+        // is used for the limit.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,29 +116,57 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // x > getPaddingLeft() means the line already holds a child, the same guard as
-            // lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same wrap rule as in onMeasure. A line is placed only once it is complete,
+            // because its position depends on its whole width.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, getChildCount(), y, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one line. freeWidth is
+     * what the line leaves of the limit; it is negative when a child is wider than the limit, and
+     * such a line starts at the left padding whatever the gravity.
+     */
+    private void layoutLine(int start, int end, int lineTop, int freeWidth) {
+        int x = getPaddingLeft();
+        if (freeWidth > 0) {
+            int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + lp.topMargin;
             // Children keep their measured size and sit at the top of their line; shorter ones are
             // not centred or stretched.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes the framework convert them through generateLayoutParams,
-        // which keeps the casts in onMeasure and onLayout valid.
+        // which keeps the casts in onMeasure, onLayout and layoutLine valid.
         return p instanceof LayoutParams;
     }
 
